The header's size settings (height, image height, image width, image margin, font size) come from the style JSON as strings like "80px". Every screen that needs a number splits and parses these strings itself, each in its own way. One splits on a space, another splits on "px" and calls Integer.parseInt. A value such as "60 px", "12.5px" or an empty string makes some of those screens throw or compute the wrong size. The header model should offer these sizes as whole pixels, with a fallback the caller picks, so screens stop parsing by hand.

The header model keeps every size exactly as the JSON supplies it. The field comment says so directly: sizes stay strings, and nothing in the class turns them into numbers. The string getters only pass the raw field through MasterActivity.checkStringIsNull. That helper probably returns an empty string for null, since several screens call length() on the result without checking it first. Turning a size into a number is therefore left to each caller.

Those callers disagree. LiveTVActivity and YFActivity take the height with split(" ")[0]. YFActivity reads the image height with Integer.parseInt(getImageHeight().split("px")[0]). TutorialsActivity and LoginActivity test length() > 0 before they use a value. The same setting gets read several different ways, and the JSON format is only loosely pinned down. "60px" works everywhere. "60 px" passes the space split but turns into "60 " under the "px" split, and parseInt rejects the trailing space. "12.5px" fails parseInt outright. A missing key becomes an empty string, and parseInt("") throws as well.

This class owns these five values and knows they are CSS-like size strings, so it is the right place to interpret them once. I want one pixel accessor for each size field that takes a default from the caller: height, image height, image width, image margin and font size. The caller chooses the default because a sensible fallback height for a header bar differs from one for a logo width. A hard-coded value in the model would be wrong for some of them.

The class also suggests a second approach: parse once when the object is built and store ints next to the strings. I reject it. Gson fills fields directly, so there is no single hook after parsing. The Parcel constructor and writeToParcel would need new fields, and the parcel layout would change. Setters would then have to keep two representations in sync. Parsing on each call from the stored string keeps the Gson mapping, the parcel order of nine strings followed by three lists, and the existing getters exactly as they are. The cost is a short scan of a few characters, and these values are read while laying out a screen, not in a tight loop.

The shared parsing goes into one private static helper, parsePixels(value, defaultValue). It trims the string and accepts an optional leading sign. It then takes a run of digits that may contain one decimal point and stops at the first character that does not fit. Only the start of the string matters, so a unit suffix of any spelling, with or without a space before it, is ignored. The number is parsed with Float.parseFloat and rounded with Math.round to whole pixels. I round rather than truncate so that "12.5px" becomes 13 and not 12.

The helper works on the raw field, not on the result of checkStringIsNull. That keeps it independent of whatever that helper does with null, and lets it treat null explicitly. A null value returns the default immediately. An empty or blank string produces an empty number run and also returns the default.

Some degenerate inputs need care. A lone "-" or "+" has no digits. A lone "." has a dot but no digits. Both must give the default and not reach Float.parseFloat. I compare the length of the number run with the position where the digits start. If the run is empty, or is only the single dot, the method returns the default. Inputs such as "5." and ".5" are valid to Float.parseFloat, giving 5 and 0.5, which round to 5 and 1. Character.isDigit also accepts digits from other scripts, and Float.parseFloat rejects those. The call sits in a try block that catches NumberFormatException and returns the default, so such input never escapes as an exception. A huge number such as "99999999999px" parses to a large float, and Math.round clamps it to Integer.MAX_VALUE instead of throwing.

I allow a sign because CSS margins may legitimately be negative. Heights and widths will not be negative in practice, and if one is, returning it unchanged seems more honest than quietly replacing it with the default.

Image margin is the one field that may hold CSS shorthand such as "10px 20px". The helper stops at the first character outside the number, so it returns 10, the first value. I state that in the accessor's comment so nobody expects per-side values from it. Reading separate sides would need a different return type, and this change does not try that.

Concrete cases. A height of "80 px" gives "80" under the current space split, and the new accessor returns 80. An image height of "60 px" becomes "60 " under YFActivity's split("px")[0], and Integer.parseInt throws NumberFormatException. The new image height accessor returns 60. An image height of "12.5px" makes the current parseInt throw, and the new accessor returns 13. A header with no "image-height" key gives an empty string through getImageHeight(), on which parseInt throws, while getImageHeightPx(40) returns 40.

Nothing existing changes behaviour. The nine string getters still return checkStringIsNull of the field. The list getters still return the stored lists, null after JSON parsing without the key and empty after unparceling. Every line that calls the model today compiles and gets the same value, because the new methods only add to the class. Gson maps fields, not methods, so the new getters do not affect JSON parsing. writeToParcel and the Parcel constructor are untouched, so parceled headers keep the same layout.

Two comments become inaccurate and must be fixed. The class header comment describes what the getters do, and needs a sentence saying that the five size strings can also be read as whole pixels with a caller-supplied default. The comment above the fields says nothing in the class converts sizes to numbers, which stops being true. It should say instead that the strings remain the stored and parceled form and are read afresh by the pixel getters.

Moving the screens over to the new accessors is a separate piece of work. Each of them would need its own default chosen, and this change is confined to the model.

A unit test of the helper through the public accessors should cover "80px" giving 80, "80 px" giving 80, "12.5px" giving 13, and "10px 20px" as margin giving 10. It should check that null, "", "   ", "px", "-", "." and "abc" all return the supplied default, and that "-4px" returns -4. It should also check that setting the string through a setter changes the pixel value on the next call, which confirms nothing is cached. A parcel round trip should show that the pixel values survive, since they come from the parceled strings.

@@ -1,8 +1,10 @@
 /*
  * Holds header styling, built by Gson from JSON keys and carried as a Parcelable: nine strings for
  * height, image size and margin, colors, font and focus color, plus three navigation lists. String
- * getters pass the raw field through MasterActivity.checkStringIsNull. List getters return the
- * stored list itself, so a caller that modifies it modifies this header's list. writeToParcel and
+ * getters pass the raw field through MasterActivity.checkStringIsNull. The five size strings can
+ * also be read as whole pixels, with a caller-supplied default when a value is missing or does not
+ * start with a number. List getters return the stored list itself, so a caller that modifies it
+ * modifies this header's list. writeToParcel and
  * the Parcel constructor handle the nine strings and then the three lists in one matching order.
  */
 package com.welvetro.access.model.style;
@@ -23,8 +25,9 @@
 public class StyleHeader implements Parcelable {
 
     /**
-     * Sizes are kept as the strings found in the JSON; nothing in this class converts them to
-     * numbers.
+     * Sizes are kept as the strings found in the JSON, such as "80px", and are parceled as
+     * strings. The pixel getters read the leading number of these strings on each call; the
+     * stored values are never changed.
      */
     @Expose
     @SerializedName("height")
@@ -83,6 +86,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the header height as whole pixels, read from the start of the height string, for
+     * example 80 for "80px" or "80 px". Returns defaultValue when the height is missing or does
+     * not start with a number.
+     */
+    public int getHeightPx(int defaultValue) {
+        return parsePixels(height, defaultValue);
+    }
+
     public String getImageHeight() {
         return MasterActivity.checkStringIsNull(imageHeight);
     }
@@ -91,6 +103,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns the header image height as whole pixels, for example 60 for "60px" or "60 px".
+     * Returns defaultValue when the image height is missing or does not start with a number.
+     */
+    public int getImageHeightPx(int defaultValue) {
+        return parsePixels(imageHeight, defaultValue);
+    }
+
     public String getImageWidth() {
         return MasterActivity.checkStringIsNull(imageWidth);
     }
@@ -99,6 +119,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the header image width as whole pixels, for example 120 for "120px". Returns
+     * defaultValue when the image width is missing or does not start with a number.
+     */
+    public int getImageWidthPx(int defaultValue) {
+        return parsePixels(imageWidth, defaultValue);
+    }
+
     public String getImageMargin() {
         return MasterActivity.checkStringIsNull(imageMargin);
     }
@@ -107,6 +135,15 @@
         this.imageMargin = imageMargin;
     }
 
+    /**
+     * Returns the header image margin as whole pixels. Only the first value counts, so a
+     * shorthand such as "10px 20px" gives 10. Returns defaultValue when the margin is missing or
+     * does not start with a number.
+     */
+    public int getImageMarginPx(int defaultValue) {
+        return parsePixels(imageMargin, defaultValue);
+    }
+
     public String getBackgroundColor() {
         return MasterActivity.checkStringIsNull(backgroundColor);
     }
@@ -137,6 +174,14 @@
 
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the header font size as whole pixels, for example 14 for "14px". Returns
+     * defaultValue when the font size is missing or does not start with a number.
+     */
+    public int getFontSizePx(int defaultValue) {
+        return parsePixels(fontSize, defaultValue);
     }
 
     public String getFocusColor() {
@@ -173,6 +218,45 @@
         this.hospitalityNavigation = hospitalityNavigation;
     }
 
+
+    /**
+     * Reads the number at the start of a size string such as "80px", "80 px" or "12.5px" and
+     * rounds it to whole pixels, so "12.5px" gives 13. An optional leading sign is accepted.
+     * Whatever follows the number, such as a unit or a second value, is ignored. A null, blank
+     * or non-numeric value gives defaultValue.
+     */
+    private static int parsePixels(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        // Nothing after the sign, or only a lone dot, is not a number
+        if (end == digitsStart || (seenDot && end - digitsStart == 1)) {
+            return defaultValue;
+        }
+        try {
+            return Math.round(Float.parseFloat(trimmed.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     protected StyleHeader(Parcel in) {
         height = (String) in.readValue(String.class.getClassLoader());
